Event ids are packed from build tool, version and type, but nothing verifies that each part fits its share of the 16 bits. An oversized part silently yields another event's id or a misleading duplicate error. Registration should fail, naming the part that overflowed.

The id is built by shifting the tool ordinal left by 5, or-ing in the version, shifting that by 8 and adding the low 8 bits of the type. That leaves 5 bits for the version, 8 for the type and 3 for the tool, yet nothing enforces those widths. Versions are counted up per base type, so a type that keeps gaining versions moves towards the limit with no warning. The only guard is the uniqueness check on the finished id, and that covers a single enum.

Take tool 2, version 32 and type 7. The present expression gives ((2<<5)|32)<<8 | 7 = 24583, which is exactly the id of tool 3, version 0, type 7. The uniqueness check cannot notice, because the other tool's ids are not in its set. With tool 1 the extra bit is already set, so version 32 gives 8199, the same as version 0, and the failure reads "Duplicate id 8199!", which points away from the real cause. With the new checks both cases stop before packing, with a message that names the type, the version 32 and the 5 bits available. Version 31 with tool 2 and type 7 still gives 24327.

I give the three widths names and use two of them in the shifts, so the limits and the packing cannot drift apart. Widening the version field instead would change every id of every tool except the first, and something may well store or transmit those ids, so the layout has to stay. Making the uniqueness check span all enums would catch some collisions, but only once both sides are registered, and it would still blame the wrong thing. For the type I compare et.ordinal() and not eventTypeByte, because a byte has already wrapped at that point: ordinal 256 would look like 0. The tool check sits beside the other two so that all the limits read together; repeating it per constant costs next to nothing.

Seven tools register their enums through this method, so their ordinals probably fit in 3 bits, but that and the size of the largest base enum still have to be checked, since an enum beyond a limit now fails at registration. A test should pin version 31 as accepted and version 32 as rejected with the version message, for an even and an odd tool ordinal, and should confirm that tool 2, version 1, type 7 still packs to 16647.

@@ -29,6 +29,13 @@
      */
     static final Pattern NAME_PATTERN = Pattern.compile("([a-zA-Z]+)_(\\d+)_(\\d+)");
     private static final Pattern CAMEL_BOUNDARY_PATTERN = Pattern.compile("(?=\\p{Lu})"); // lookahead for uppercase char
+    /**
+     * Widths of the three parts of an id, from the lowest bits to the highest. Together they fill
+     * the 16 bits of a short.
+     */
+    private static final int TYPE_BITS = 8;
+    private static final int VERSION_BITS = 5;
+    private static final int BUILD_TOOL_BITS = 3;
 
     private EventDescriptor(T eventType, byte eventTypeId, byte versionOrdinal, short major, short minor, short id) {
         this.eventType = eventType;
@@ -57,9 +64,15 @@
                 // The first constant seen for a base type gets 0 and each later one the previous
                 // value plus one, so declaration order sets the versions.
                 byte versionByte = byteMap.compute(et, (v, byte_) -> (byte) (byte_ == null ? 0 : byte_ + 1));
+                // A part that is too wide would spill into its neighbour or lose its high bits, and
+                // the id could then belong to another event. The type is checked as an int because
+                // the byte has already wrapped.
+                Preconditions2.check(et.ordinal() < (1 << TYPE_BITS), () -> "Type ordinal " + et.ordinal() + " of " + et + " does not fit in " + TYPE_BITS + " bits!");
+                Preconditions2.check(versionByte < (1 << VERSION_BITS), () -> "Version " + versionByte + " of " + et + " does not fit in " + VERSION_BITS + " bits!");
+                Preconditions2.check(buildTool.ordinal() < (1 << BUILD_TOOL_BITS), () -> "Tool ordinal " + buildTool.ordinal() + " of " + buildTool + " does not fit in " + BUILD_TOOL_BITS + " bits!");
                 // The type ordinal fills the low 8 bits, the version starts at bit 8 and the tool
                 // ordinal at bit 13. With tool 2, version 1 and type 7: ((2<<5)|1)<<8 | 7 = 16647.
-                short eventTypeIdCandidate = (short) (((buildToolByte << 5) | versionByte) << 8 | eventTypeByte & 0xFF);
+                short eventTypeIdCandidate = (short) (((buildToolByte << VERSION_BITS) | versionByte) << TYPE_BITS | eventTypeByte & 0xFF);
                 // idsBuffer is local to one call, so ids are checked for uniqueness only within a
                 // single enum.
                 Preconditions2.check(idsBuffer.add(eventTypeIdCandidate), () -> "Duplicate id " + eventTypeIdCandidate + "!");
